The highlighted row in the viewing angle list can disagree with the video on screen. After someone picks a later angle and the list is cleared and filled for another video, the old highlight position survives, so the wrong row, or none at all, is marked. Clearing the list should put the highlight back on the first row. A late tap on a row whose angle has already left the list should change neither the player nor the highlight, and a row without an angle should appear blank, unhighlighted and untappable. Ordinary taps must work as they do today.

The highlight in this adapter is only a number. A tap stores the row's index in `selectPosition`, and the rebind that follows marks that index as selected. The number means something only in relation to the list it was taken from, yet `clearData` empties `playBeanList` and redraws without touching it. The field's own comment even records that clearing and appending leave it unchanged.

Take a video with three angles where the user taps the third. `selectPosition` becomes 2. The screen then clears the adapter and appends the angles of another video. If that video has four angles, its third row is highlighted although nobody chose it. If it has two, index 2 matches no row and nothing is highlighted. With the reset in `clearData`, the index is 0 in both cases, which is also where a new adapter starts.

I put the reset in `clearData` and not in `appendData`. Appending can also extend a list that is already showing, and there the user's choice has to survive, because the existing rows keep their indices. Clearing is the moment when the old index loses its meaning. It follows that a caller who clears and refills the list for the same video also sees the highlight return to the first row. I accept that: after a clear the adapter has no sound way of knowing that the new beans describe the same angles.

I did consider remembering the chosen bean and searching for it after a refill. That depends on whether `PlayBean` has a useful `equals`, which would still have to be checked, and on whether a refill reuses the same instances. It could also go wrong when someone leaves a video and returns to it: the old choice would be found again even though the player has probably started over. A plain return to the first row is predictable and easy to explain.

The reset alone leaves a hole. `notifyDataSetChanged` only schedules the redraw, so for a short while the old rows are still on screen with their old listeners. Each listener holds the bean and position it was bound with and uses them without question. If the third row is tapped just after a clear, the present code hands the departed bean to the player and writes 2 back into `selectPosition`. That undoes the reset and restarts an angle of the previous video.

So a tap has to confirm that its row still belongs to the list. The test is whether the position is within `playBeanList` and the object there is the very bean the row was bound with. In the example the list is empty, `2 < 0` is false, and the tap is dropped before the bean, the player or the highlight is touched. If new angles have already been appended, index 2 may exist again, but it holds a different object, so the tap is dropped as well. Comparing by identity is deliberate, since the question is whether this is the same entry and not whether it looks alike.

The other candidate is asking the holder for its adapter position at tap time and giving up on `NO_POSITION`. That also goes blank after any full redraw request, including one caused by an append, so it would discard taps on rows that are still perfectly valid. It would also report a shifted index if this adapter were ever wrapped by one that adds header rows. Checking against the list avoids both problems and says directly what matters here.

A third route to a misleading row is the early return in `onBindViewHolder`. When the bean is null, the method leaves the view as it is. A view that is being recycled then keeps the title, selected state and listener of the row it showed before. Tapping it would play that earlier angle, and the list check would not object, because the earlier bean can still be sitting at its own position. The null branch therefore has to clear the selected state, the text and the listener before it returns. I keep the row itself in the list, so the indices of the others do not shift.

I move the tap handling out of the anonymous listener into a private method, because it now begins with a decision and deserves a place where the reason can be written down. For a row that is still listed, the sequence is the same as before: the statistics flag is set on the bean, the player receives it, the seek bar follows `isLive`, the index is stored, and all rows are redrawn. No public method changes its signature. The comments on the header, the player and the index would no longer be true, so they have to be brought into line.

One case stays as it is on purpose. If the first entry of a new list is null, the index is 0 but that row is shown blank and unselected, so no row is highlighted until the user taps one. Hunting for the first usable entry would mean guessing which angle the player has started with, and the adapter does not know that.

A test should pin four things. After a tap on index 2, a clear and a refill of four beans, only row 0 is selected. After a tap on index 2 and an append without a clear, row 2 stays selected. A listener that was bound before a clear and is fired after it leaves the player uncalled and the highlight on the first row. Finally, a holder bound first to a real bean and then to a null one ends up with empty text, no selection and no reaction to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's viewing angles as selectable titles and switches the shared VideoPlayerBase
  * between them. The adapter owns its PlayBean list, which appendData fills and clearData empties,
- * and it tracks the highlighted row in selectPosition, starting with the first. Tapping a row
- * hands that row's PlayBean to the player, sets the seek bar according to whether the bean is
- * live, and redraws all rows to move the highlight.
+ * and it tracks the highlighted row in selectPosition, starting with the first and returning to
+ * it whenever the list is cleared. Tapping a row hands that row's PlayBean to the player, sets
+ * the seek bar according to whether the bean is live, and redraws all rows to move the highlight.
+ * A tap on a row whose bean has already left the list is ignored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,13 +28,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Player supplied by the caller; every tap on a row changes what it plays.
+     * Player supplied by the caller; a tap on a row that is still listed changes what it plays.
      */
     private VideoPlayerBase player;
 
     private ArrayList<PlayBean> playBeanList; // 数据来源
     /**
-     * Index of the highlighted row. clearData and appendData leave it unchanged.
+     * Index of the highlighted row. It only has a meaning within the current list, so clearData
+     * moves it back to the first row. appendData leaves it unchanged.
      */
     private int selectPosition = 0;
 
@@ -47,6 +49,8 @@
     public void clearData() {
 
         playBeanList.clear();
+        // The next list may belong to another video, where the old index marks the wrong angle.
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -68,6 +72,11 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
         final PlayBean itemBean = playBeanList.get(position);
         if (itemBean == null) {
+            // A recycled view still carries the highlight, title and click of the row it showed
+            // before, so a row without a bean has to wipe all three.
+            holder.itemView.setSelected(false);
+            holder.setTextView(R.id.visual_angle_tv, "");
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -83,15 +92,7 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // setAvoidStatits(true) is set on the bean before the player receives it.
-                itemBean.setAvoidStatits(true);
-                player.setPlayBean(itemBean);
-                // The bean's isLive value is passed to hidderSeekBarPlayBack, so the seek bar
-                // follows the live or playback mode of the chosen angle.
-                player.hidderSeekBarPlayBack(itemBean.isLive());
-                selectPosition = position;
-                // Rebinds every row so that only the newly chosen position is marked selected.
-                notifyDataSetChanged();
+                selectAngle(itemBean, position);
             }
         });
     }
@@ -100,4 +101,32 @@
     public int getItemCount() {
         return playBeanList == null ? 0 : playBeanList.size();
     }
+
+    /**
+     * Plays the tapped angle and moves the highlight to it. An old row can still be tapped
+     * between a change of the list and the redraw that follows; if its bean is no longer listed
+     * at that position, the tap is dropped and neither the player nor the highlight changes.
+     */
+    private void selectAngle(PlayBean itemBean, int position) {
+        if (!isCurrentRow(itemBean, position)) {
+            return;
+        }
+
+        // setAvoidStatits(true) is set on the bean before the player receives it.
+        itemBean.setAvoidStatits(true);
+        player.setPlayBean(itemBean);
+        // The bean's isLive value is passed to hidderSeekBarPlayBack, so the seek bar
+        // follows the live or playback mode of the chosen angle.
+        player.hidderSeekBarPlayBack(itemBean.isLive());
+        selectPosition = position;
+        // Rebinds every row so that only the newly chosen position is marked selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bean a row was bound with is still the one listed at that position.
+     */
+    private boolean isCurrentRow(PlayBean itemBean, int position) {
+        return position < playBeanList.size() && playBeanList.get(position) == itemBean;
+    }
 }
